A screen built with EventListComposable always gets the activity's own callbacks, because the activity is the only thing a caller can hand over. A host that wants the event list route to do something different for its first action has no way to say so short of changing the shared action itself. Let a caller optionally provide its own first action when creating the composable. The other nine callbacks must stay as they are, and code that passes only the activity must behave exactly as it does today. Providing no action must mean the activity's usual one.

The constructor takes an EventListActivity and stores it, and that is all a caller can influence. Every callback handed to EventListRoute follows from that one value: the first argument is a DispatchingSupplier created with the activity and the number 22, kept in a composer slot and cast to VoidAction, and the last callback I can see, the tenth, is likewise constructed from the activity alone. So the need comes from the class's surface, not from a fault in how callbacks are remembered.

I pick the first action because it differs from its neighbours in how it is made. The second and tenth callbacks each have a class of their own, while the first comes from DispatchingSupplier with a number, which is probably a dispatcher used for many unrelated actions. Altering behaviour there for one host would mean touching something shared. A second constructor taking the activity and a VoidAction keeps the choice with the caller who needs it, and the existing constructor delegates to it with null, so null has one clear meaning: use the activity's own action.

The delicate part is the slot sequence. Each block asks the composer for its remembered value without a key, so the number and order of those reads has to be the same on every run. I therefore don't skip the first block when an action is supplied. The DispatchingSupplier is still created and remembered as before, and only afterwards does the local voidAction get replaced by the supplied one. The price is one small object that goes unused in that case, which is cheap next to shifting the positions of every later callback and breaking some of their casts.

I also considered writing the supplied action into the slot in place of the DispatchingSupplier. That looks tidy but goes wrong on a switch: the rebuild rule stated at the top looks at the activity and the empty marker only, so if a later composable for the same activity brought a different action, or none, the old stored one would be reused. Keeping the supplied action out of the slot and reading it from the field each time the body runs avoids stale values without adding a second key to the change check.

With an activity A, constructing the composable with A alone gives EventListRoute the remembered DispatchingSupplier for A and 22 as its first argument today, and it gives the same afterwards, because the field is null and the replacement is not taken. Constructing it with A and an action X is not possible now; afterwards the first argument is X itself, while the second argument onwards is what it is for A alone. Passing A and null matches the first case.

The existing call in the program wraps new EventListComposable(eventListActivity) in a remembered lambda, and it keeps compiling and gets what it gets now. A host that does supply an action should hold on to one instance, since a fresh object on each creation means the route receives a different first argument each time; I say so in the constructor's comment. Whether swapping in a new composable with another action triggers a fresh run depends on how that remembered lambda tracks its content, which still has to be checked.

Some comments need to move with the behaviour. The header promises that repeated runs hand over the same callback objects, so it should mention the supplied action and that it bypasses the slots. The comment above the EventListRoute call describes the ten callbacks as those built above, which is no longer the whole story for the first position.

A test should use a fake composer and pin three things: with the activity alone the first argument is the remembered object; with an action supplied the first argument is that very instance and the remaining callbacks are unaffected; and the number of remembered reads is equal in both cases. Running an action-bearing composable and then a plain one against the same slots is worth adding, because it would catch a supplied action leaking into storage.

@@ -4,7 +4,9 @@
  * them in a fixed order to EventListScreenComposables.EventListRoute. Otherwise it skips to the
  * end of the group. A callback is rebuilt only when the activity differs from the one last seen or
  * its slot still holds the empty marker. As a result, repeated runs with the same activity hand
- * the route the same callback objects.
+ * the route the same callback objects. A caller may also supply its own first action when creating
+ * this object. That action then takes the place of the activity's own first callback in the call to
+ * the route; it is passed on as given and is never stored in a slot.
  */
 package fm.dice.event.list.presentation.views;
 
@@ -28,8 +30,27 @@
      */
     public final EventListActivity activity;
 
+    /**
+     * The action handed to the route in first position instead of the activity's own one, or null
+     * to use the activity's own one.
+     */
+    public final VoidAction firstAction;
+
     public EventListComposable(EventListActivity eventListActivity) {
+        this(eventListActivity, null);
+    }
+
+    /**
+     * Creates the content with a first action chosen by the caller. The other nine callbacks still
+     * come from the activity. Pass the same action instance each time where possible, because the
+     * route receives it directly and a new instance is a new argument.
+     *
+     * @param eventListActivity the activity the callbacks are created for
+     * @param firstAction the action for the first position, or null for the activity's own one
+     */
+    public EventListComposable(EventListActivity eventListActivity, VoidAction firstAction) {
         this.activity = eventListActivity;
+        this.firstAction = firstAction;
     }
 
     @Override
@@ -62,6 +83,12 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             VoidAction voidAction = (VoidAction) rememberedValue;
+            // The slot above is read and filled even when the caller supplied an action, so the
+            // later blocks keep their positions. The supplied action itself stays out of the slot:
+            // the stored value is only replaced when the activity changes and could go stale.
+            if (this.firstAction != null) {
+                voidAction = this.firstAction;
+            }
             boolean changed2 = composerImpl.changed(eventListActivity);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == objects) {
@@ -126,8 +153,9 @@
                 rememberedValue10 = new EventListActivity$onCreate$1$1$1$1$10$1(eventListActivity);
                 composerImpl.updateRememberedValue(rememberedValue10);
             }
-            // Arguments are positional: the ten callbacks in the order built above, then null, the
-            // composer and 0. Swapping two callbacks of the same type still compiles but wires the
+            // Arguments are positional: the ten callbacks in the order built above, with firstAction
+            // in place of the first one when it was supplied, then null, the composer and 0.
+            // Swapping two callbacks of the same type still compiles but wires the
             // wrong action.
             EventListScreenComposables.EventListRoute(voidAction, voidAction2, voidAction3, function1, function12, function13, function14, voidAction4, function15, (VoidAction) rememberedValue10, null, composerImpl, 0);
         } else {
